Icon tints in the text input layout can come out in the wrong colour. A stateful tint is meant to be resolved against the layout's drawable state together with the button's. However, when the layout's state array ends in unfilled zero slots, the button's own states, such as checked, have no effect on the colour. Both tinting functions should take the button's states into account in that case, and they should always agree on the colour for the same views and tint. Results for state arrays without zeros, and the handling of null or non-stateful tints, must stay as they are.

Both applyIconTint and tintIconForState need one colour out of a stateful ColorStateList, and both build the state for that lookup in the same way. They read layout.drawableState and button.drawableState, grow a copy of the first by the length of the second, and copy the button's states in at offset, which is layoutState.size. The result goes to getColorForState with tintList.defaultColor as the fallback. The intent is clear: the layout's states come first, then the button's, and a tint entry may depend on either.

The weak point is that layoutState.size is the length of the array, not the number of states in it. On Android a view's drawable state may be longer than its content. onCreateDrawableState takes an extraSpace argument so that subclasses can reserve room, and slots that nobody fills stay 0. A parent that collects states from its children can also end up with spare slots at the tail. TextInputLayout probably falls into that group, so I do not want to assume that its array is always full.

Those zeros matter because the platform's state matching reads 0 as the end of the state set. When it looks for a required state and meets a 0 first, it gives up and the entry does not match. When it checks a negated state, it stops at the 0 and treats the state as absent. A zero between the layout's part and the button's part therefore hides every state of the button, although the states are physically in the array.

Take a layout state of [focused, 0], a button state of [enabled, checked], and a tint with a red entry for checked and a grey default. Under the present code offset is 2, the merged array has length 4, and it reads [focused, 0, enabled, checked]. Matching for checked stops at index 1, the red entry is rejected, and the icon is painted grey although the button is checked. With the zeros left out, the state is [focused, enabled, checked], the red entry matches, and the icon is red.

The negated case fails in the opposite direction. With the same two arrays, suppose the tint has a grey entry for not checked and a blue default. Today the search for checked ends at the 0, so the button counts as unchecked and the grey entry wins. With the compact state, checked is found, the grey entry is rejected, and the blue default is returned. So the fault is not simply a fall back to the default colour; it can also select an entry that should not apply.

The smallest repair would be to trim the layout's array in each function before the copy. I prefer not to do that, because the merging is already written out twice, and a subtle rule about zeros is exactly the kind of thing that gets corrected in one copy and forgotten in the other. If the two functions disagreed, an icon could change colour depending on which of them ran last. I therefore move the whole lookup into one private function, resolveStatefulColor, which both call. It takes a non-null tint and returns a plain colour Int.

The joining itself sits in joinDrawableStates, with appendStates doing the copy for each part. appendStates skips zeros and returns the next free position, so the second call continues right after the last real state of the first. For the example above, the first call returns 1, the second returns 3, and copyOf(3) cuts the array of length 4 down to its content. The layout's states still come before the button's, in their given order.

The platform has its own merge helper for drawable states, but it writes into the base array and expects enough free room there. The arrays returned by drawableState belong to the views and must not be written to, so I would have to allocate and copy first anyway. Joining the arrays with the standard plus operator would be shorter, but it keeps the zero in the middle. Filtering through a list would be shorter as well, but it boxes every state, and this code probably runs on each state change. A plain loop over IntArray is easy to read and avoids that.

I skip every zero rather than only the trailing ones of the layout. 0 is not a valid state attribute, so nothing meaningful can be lost. Zeros at the end of the button's part are harmless today, because nothing follows them, and dropping them does not alter any match. If neither array contains a zero, the joined array has the same contents as the present merged array, so the chosen colour is the same. Two empty arrays still give an empty state, and the tint decides from there.

The branches around the lookup keep their meaning. In applyIconTint a null or non-stateful tintList still goes to DrawableCompat.setTintList unchanged, and tintMode is still applied afterwards only when it is non-null. I only turn the condition around, so that the stateful case is smart cast and there is a single setTintList call. In tintIconForState the guard still requires a drawable and a stateful tint, and the function still mutates, tints and calls setImageDrawable. The guard can use the local drawable, which already holds the same value as button.drawable.

The colour is still fixed at the moment of the call, because ColorStateList.valueOf wraps a single colour. I keep that remark next to the call in applyIconTint, since callers must still tint again when the layout's or the button's state changes. Handing the original stateful list to the drawable is not an alternative: the drawable would then see only the button's state, and the layout's part would be lost. Java's Arrays class has no remaining use once both copies are gone, so its import goes too. The overview comment and the comment on tintIconForState should state the rule about unfilled slots and the shared choice of colour.

Neither public signature changes, so callers compile as before. The one thing they can notice is a different colour where the layout's state contains a zero and the tint depends on the button's states. I have no knowledge of a caller that relies on the present colour in that situation. It would be odd if one did, because the existing comment describes the merged state as the layout's states followed by the button's. Still, screens with a checkable end icon deserve a look, since that is where a checked entry in the tint is most likely.

A test should go through the two public functions, because the helpers are private. A TextInputLayout subclass whose onCreateDrawableState asks its superclass for one extra slot and leaves it unfilled produces the trailing zero reliably. With a checked button and a drawable that records the list passed to setTintList, the test should expect the colour of the checked entry from both functions, and the default for the not-checked tint. A second layout without the extra slot should give the same colours, which pins the ordinary case. It is also worth asserting that layout.drawableState has the same contents after the call, so that nobody later merges into the view's own array.

@@ -1,7 +1,8 @@
 /*
  * Contains helpers for icon buttons in Material TextInputLayout and for per-view animation
  * bookkeeping. The two tint functions resolve a stateful tint against the layout's drawable state
- * followed by the button's, then apply a single fixed colour. updateInteractionState derives
+ * followed by the button's, leaving out unfilled slots, then apply a single fixed colour. Both
+ * pick that colour through resolveStatefulColor. updateInteractionState derives
  * focus, click and accessibility flags from which listeners are present. getViewTagState lazily
  * attaches a ViewTagState under a view tag, and cancelAllAnimations walks a view tree to cancel
  * the animations recorded there.
@@ -21,7 +22,6 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.graphics.drawable.DrawableCompat
 import viewstate.ViewTagState
-import java.util.Arrays
 
 fun applyIconTint(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList?, tintMode: PorterDuff.Mode?) {
     var drawable: Drawable? = button.drawable
@@ -29,19 +29,14 @@
         // Mutating first keeps the tint from spreading to other drawables that share the same
         // constant state.
         val mutated = drawable.mutate()
-        if (tintList == null || !tintList.isStateful) {
-            DrawableCompat.setTintList(mutated, tintList)
+        val tint = if (tintList != null && tintList.isStateful) {
+            // The colour is resolved once into a single-colour list, so this must be called again
+            // whenever the layout's or the button's state changes.
+            ColorStateList.valueOf(resolveStatefulColor(layout, button, tintList))
         } else {
-            val layoutState = layout.drawableState
-            val buttonState = button.drawableState
-            val offset = layoutState.size
-            // The merged state lists the layout's states first, then the button's. The colour is
-            // resolved once into a single-colour list, so this must be called again whenever
-            // either state changes.
-            val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-            System.arraycopy(buttonState, 0, mergedState, offset, buttonState.size)
-            DrawableCompat.setTintList(mutated, ColorStateList.valueOf(tintList.getColorForState(mergedState, tintList.defaultColor)))
+            tintList
         }
+        DrawableCompat.setTintList(mutated, tint)
 
         if (tintMode != null) {
             DrawableCompat.setTintMode(mutated, tintMode)
@@ -55,6 +50,44 @@
     if (button.drawable !== drawable) {
         button.setImageDrawable(drawable)
     }
+}
+
+/**
+ * Picks the colour of a stateful tint for the layout's states followed by the button's. When no
+ * entry of the tint matches, the result is the tint's default colour.
+ */
+private fun resolveStatefulColor(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList): Int {
+    val state = joinDrawableStates(layout.drawableState, button.drawableState)
+    return tintList.getColorForState(state, tintList.defaultColor)
+}
+
+/**
+ * Joins two drawable states, all of first before all of second, and leaves out the zeros.
+ *
+ * A drawable state may end in zeros, which are slots that were reserved but never filled. State
+ * matching stops at the first zero, so a zero between the two parts would hide every state of
+ * second. The inputs are the views' own arrays, so they are only read.
+ */
+private fun joinDrawableStates(first: IntArray, second: IntArray): IntArray {
+    val joined = IntArray(first.size + second.size)
+    var count = appendStates(first, joined, 0)
+    count = appendStates(second, joined, count)
+    return joined.copyOf(count)
+}
+
+/**
+ * Copies the non-zero entries of source into target, in order, beginning at index start. Returns
+ * the index after the last entry written.
+ */
+private fun appendStates(source: IntArray, target: IntArray, start: Int): Int {
+    var next = start
+    for (state in source) {
+        if (state != 0) {
+            target[next] = state
+            next++
+        }
+    }
+    return next
 }
 
 fun View.cancelAllAnimations() {
@@ -104,18 +137,14 @@
 }
 
 /**
- * Unlike applyIconTint, this does nothing when the tint is null or not stateful, never applies a
- * tint mode, and always calls setImageDrawable when it does tint.
+ * Picks the same colour as applyIconTint does for a stateful tint. Unlike applyIconTint, this does
+ * nothing when the tint is null or not stateful, never applies a tint mode, and always calls
+ * setImageDrawable when it does tint.
  */
 fun tintIconForState(layout: TextInputLayout, button: CheckableImageButton, tintList: ColorStateList?) {
     val drawable = button.drawable
-    if (button.drawable != null && tintList != null && tintList.isStateful) {
-        val layoutState = layout.drawableState
-        val buttonState = button.drawableState
-        val offset = layoutState.size
-        val mergedState = Arrays.copyOf(layoutState, layoutState.size + buttonState.size)
-        System.arraycopy(buttonState, 0, mergedState, offset, buttonState.size)
-        val color = tintList.getColorForState(mergedState, tintList.defaultColor)
+    if (drawable != null && tintList != null && tintList.isStateful) {
+        val color = resolveStatefulColor(layout, button, tintList)
         val mutated = drawable.mutate()
         DrawableCompat.setTintList(mutated, ColorStateList.valueOf(color))
         button.setImageDrawable(mutated)
